Anyone who wants several of these log lines has to call a separate numbered method for each one, and the only way to send them elsewhere is to redirect standard output for the whole process. Let a caller write the line any number of times to a stream of their choice, leaving standard output untouched, and learn whether that stream has failed. A negative count should be refused. The existing numbered methods must behave exactly as they do now.

Each numbered method, such as printLog28, writes one fixed string with System.out.println and returns nothing. The header says there are twenty-eight of them and that their output goes wherever System.out points. The quantity is therefore fixed by which methods the caller writes out by hand, and the destination is a process-wide setting. Someone who wants five lines in a buffer has to call System.setOut, make five calls and then restore the old stream, and any other code printing in the meantime lands in that buffer too.

The missing piece is one operation that takes both the quantity and the destination as arguments. I add printLogs(int count, PrintStream out), a plain loop over out.println. I considered having the numbered methods read their args parameter to find a count or a target, but a comment in the class promises that args is never read and that null is fine. Giving it meaning could change what present callers get, so a separate method is the safer route.

The comment above printLog28 points out another gap: println swallows an IOException and only records it in the stream's error flag. With System.out that is easy to shrug off, but a caller who hands over a file stream probably wants to know. So the new method returns the negation of out.checkError(). That call also flushes the stream, which suits the end of a batch. The flag is sticky, so a stream that had already failed before the call gives false as well, and the Javadoc has to say so. The stream belongs to the caller, so I do not close it.

Take a count of 3 and a PrintStream over a ByteArrayOutputStream. Today the closest equivalent is three numbered calls between two System.setOut calls; under the new code one call puts three copies of Fgusyh98290, each with a line separator, into the buffer and returns true. A count of 0 writes nothing and still reports the state of the stream. A count of -1 would slip through the loop silently, so I reject it first with an IllegalArgumentException reading "count must not be negative: -1". A null stream fails with a NullPointerException even for zero, because checkError is still reached then.

The text goes into a private constant, LOG_TEXT, for the new method to use. I leave the literals in the numbered methods alone, since touching every one of them would add churn without changing any behaviour. The cost is that two spellings of the text have to agree, and the comment on the constant says so. The header also needs mending: it describes only methods that write to standard output and return nothing, which stops being the full picture.

A test should compare the output of printLogs with a count of 1 against what printLog28 writes to a captured System.out, which guards against the constant drifting from the literal. It should also cover 0, 3 and -1, check that System.out receives nothing when another stream is passed, and use an OutputStream whose write throws IOException to pin down the false result.

@@ -1,16 +1,22 @@
 /*
  * Collects twenty-eight static methods that each write the same fixed string, followed by a line
- * separator, to standard output. They share no state and return nothing, so their effect depends
- * only on where System.out currently points; redirecting it with System.setOut changes where every
- * one of them writes.
+ * separator, to standard output, and printLogs, which writes that line any number of times to a
+ * stream the caller passes in. The numbered methods share no state and return nothing, so their
+ * effect depends only on where System.out currently points; redirecting it with System.setOut
+ * changes where every one of them writes. printLogs writes only to the stream it is given.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method needs an
  * instance.
  */
 public class LogPrinter {
+
+	/** The text printLogs repeats; keep it equal to the literal in the numbered methods. */
+	private static final String LOG_TEXT = "Fgusyh98290";
 
 	/**
 	 * The args parameter is never read, so a null array causes no NullPointerException because
@@ -49,4 +55,22 @@
 	 * never throw for output failures.
 	 */
 	public static void printLog28(String[] args) {System.out.println("Fgusyh98290");}
+
+	/**
+	 * Writes the log line count times to out; a count of zero writes nothing. The stream is flushed
+	 * but not closed.
+	 *
+	 * @return false if the stream's error flag is set afterwards, which includes a failure from
+	 *         before this call; true otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLogs(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LOG_TEXT);
+		}
+		return !out.checkError();
+	}
 }
